The demo ECG screen only ever adds trace views. Every tap of the play button stacks another trace view with its own drawing thread. There is no way to stop the demo. On close, only the last thread is stopped, so the earlier ones keep running against the shared buffer that is being cleared under them. The trace also keeps drawing while the screen is in the background, and it is lost on rotation.

The play button should toggle the demo between running and stopped, with at most one trace at a time. The demo should pause when the screen is hidden, resume when it returns, and survive a rotation.

Today the click listener in onCreate does two things on every tap: it builds a new ECGViewDemo and appends it to _surfaceViewLinearLayout. The comment above it says so plainly: the layout keeps them all. _MonitorView is overwritten each time, so it only ever refers to the newest view. onDestroy calls DestroyThread on that one reference and then zeroes the ring buffer pointers in VitalVariables.

The result of tapping play twice is therefore two ECGViewDemo instances in the layout. Each has, as far as DestroyThread's name and the onDestroy comment suggest, its own drawing thread. When the screen closes, only the second thread is told to stop. The first one is unreachable from the activity and keeps reading _ContiECGData and the pointers while onDestroy nulls and zeroes them. That is exactly the race the existing comment in onDestroy tries to avoid by calling DestroyThread first. Tapping three times leaves two stray threads, and so on.

There is also no way to stop a running demo short of leaving the screen. Nothing happens when the activity goes to the background either. The thread keeps drawing into a surface nobody sees until onDestroy, which may never come if the user just switches apps. On rotation the activity is recreated, onDestroy resets the buffers, and the new instance starts with an empty layout and the play button in its idle state. The trace the user started is simply gone.

What I want is a proper start/stop control. The play button becomes a toggle. When no demo is running, a tap creates one ECGViewDemo and adds it. When one is running, a tap stops its thread, removes the view from the layout, and clears the shared buffer state. At most one view and one thread exist at any time. The button label reflects the state. I capture whatever text the layout gives the button at startup with getText, restore it when stopped, and show "Stop" while running. That way I don't hard-code a second guess at the idle label. The file already uses literal strings for setTitle, so a literal for "Stop" fits its style.

I considered keeping the append behaviour and just tracking every created view in a list so onDestroy could stop them all. That would fix the stray threads, but it keeps an interface where the user can stack unlimited traces and never stop one. A demo screen gains nothing from several identical traces, so a single-instance toggle is both simpler and the behaviour users expect from a play button.

To get there I am splitting the work into three private helpers. startDemo does nothing if a view already exists. Otherwise it builds the view exactly as the listener does today, with getApplicationContext() and DrawDemoEcgActivity.this, adds it, and switches the label. stopDemo does nothing if no view exists. Otherwise it calls DestroyThread, removes the view from _surfaceViewLinearLayout, nulls _MonitorView, resets the shared state and restores the label. The ordering matters the same way it does in the current onDestroy: the thread is told to stop before the view leaves the layout and before the state it reads is cleared. resetSharedBuffers holds the seven assignments that currently sit inline in onDestroy, unchanged: _ContiECGData to null and the three ECG and three SpO2 pointers to zero.

Resetting on stop rather than only on destroy means a second run starts from an empty buffer instead of from whatever the previous run left in the pointers. That matches what the header comment promises for the next screen that writes to VitalVariables. The next run is, in effect, such a writer.

For the background case I use onStop and onStart rather than onPause and onResume. onPause also fires when a dialog or the multi-window focus change partially obscures the screen, and stopping the trace then would be jarring. In onStop, if a view is running, I stop it and set a flag recording that it should come back. In onStart, if the flag is set, I clear it and call startDemo. Because stopDemo resets the buffers, the resumed run starts clean. I think that is right for a demo trace, where there is no real data to preserve.

Rotation goes through the same flag. onSaveInstanceState stores a boolean under a private key. The boolean is true when either a view is running or the restart flag is already set. Both are needed because the ordering of onSaveInstanceState relative to onStop differs between platform versions. On newer releases it is called after onStop, by which point _MonitorView is already null and only the flag carries the state. On older ones it comes before onStop, while the view still exists. In onCreate I read the boolean back and set the restart flag, and the normal onStart then starts the demo in the new instance.

onDestroy keeps its role as the last line of defence. It calls stopDemo, which is a no-op if onStop already stopped the demo. It then calls resetSharedBuffers unconditionally, so the buffer reset still happens even if the demo was never started, exactly as today. If stopDemo ran, the reset runs twice, which is harmless since it only assigns constants. stopDemo touches _playButton and the layout after super.onDestroy, but both are plain view calls on objects that still exist, so that is safe.

The other exits need no change. Home in onOptionsItemSelected, onNavigateUp and onBackPressed all call finish, which leads to onStop and onDestroy and therefore through stopDemo. The VitalTrackCallback methods stay empty, and ParseData_for_draw is untouched. The ECGViewDemo constructor keeps receiving the same two arguments, so nothing changes for that class. DestroyThread is still the only other member of it that I call. One thing I still have to check is whether removing the view from the layout triggers its own surface teardown callback. If ECGViewDemo is a surface-backed view it probably does, and calling DestroyThread just before should make that teardown find the thread already told to stop.

Two examples. Tap play twice with the current code: the layout holds two views, _MonitorView points at the second, and closing the screen calls DestroyThread once, leaving the first thread running while read_ptr, write_ptr and the rest go to 0 and _ContiECGData to null. With the new code, the first tap adds one view and the label reads "Stop". The second tap calls DestroyThread on that same view, removes it so the layout is empty again, sets all seven VitalVariables fields back to null or 0, and shows the original label. Closing the screen then finds _MonitorView null and only resets the buffers.

Second example: start the demo and rotate. Today the new instance shows the idle button and an empty layout. With the new code, onSaveInstanceState records true, onStop tears the old view down, onDestroy resets the buffers, onCreate in the new instance sets the restart flag from the bundle, and onStart builds a fresh view with the label "Stop".

A test should pin down a few things. Repeated taps alternate between one child and zero children in the ecgview layout, never more. The label alternates between "Stop" and the original text. After a stop, all six pointers are 0 and _ContiECGData is null. An activity driven through stop and start lifecycle calls with a running demo comes back running with exactly one view. A recreated activity whose saved state says running starts its demo in onStart. And with no demo ever started, destroying the activity still leaves the shared state reset.

The header comment and the field comment on _MonitorView both describe the old append-only behaviour and the "last view it built" teardown. I am rewriting them to describe the toggle, the single view and the background handling.

@@ -1,9 +1,11 @@
 /*
- * Shows a demo ECG trace on request. Each tap of the play button builds an ECGViewDemo, passing it
- * this activity, and adds it to the ecgview layout. The activity handles no device data itself,
- * since every VitalTrackCallback method here has an empty body. When destroyed, it stops the
- * drawing thread of the last view it built and clears the shared ring buffer state in
- * VitalVariables, so the next screen that writes to it starts unallocated and empty.
+ * Shows a demo ECG trace on request. The play button toggles the demo: a tap while stopped builds
+ * one ECGViewDemo, passing it this activity, and adds it to the ecgview layout; a tap while running
+ * stops its drawing thread, removes it and clears the shared ring buffer state in VitalVariables.
+ * The demo stops while the screen is in the background and starts again when it returns, also
+ * across a rotation. The activity handles no device data itself, since every VitalTrackCallback
+ * method here has an empty body. When destroyed, it stops any running demo and clears the shared
+ * ring buffer state, so the next screen that writes to it starts unallocated and empty.
  */
 package activities.com.elr_wifi;
 
@@ -25,11 +27,23 @@
 
 public class DrawDemoEcgActivity extends AppCompatActivity implements VitalTrackCallback {
 
+    private static final String STATE_DEMO_RUNNING = "demo_running";
+
     /**
-     * Null until the first tap; after that it refers only to the most recently added view.
+     * The single view drawing the demo trace, or null while the demo is stopped.
      */
     private ECGViewDemo _MonitorView;
     LinearLayout _surfaceViewLinearLayout;
+    private Button _playButton;
+    /**
+     * The label the layout gives the play button, shown again whenever the demo stops.
+     */
+    private CharSequence _playLabel;
+    /**
+     * Set when the demo was running as the screen left the foreground or was rebuilt, so that
+     * onStart starts it again.
+     */
+    private boolean _restartOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,47 +56,51 @@
         if(getSupportActionBar() !=null)
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Demo ECG ");
-        Button playbutton = (Button) findViewById(R.id.playbutton);
+        _playButton = (Button) findViewById(R.id.playbutton);
+        _playLabel = _playButton.getText();
         _surfaceViewLinearLayout= (LinearLayout) findViewById(R.id.ecgview);
 
-        playbutton.setOnClickListener(new View.OnClickListener() {
+        _playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates another view and adds it after any earlier ones, and the layout
-                // keeps them all.
-                _MonitorView = new ECGViewDemo(getApplicationContext(),DrawDemoEcgActivity.this);
-                _surfaceViewLinearLayout.addView(_MonitorView);
+                // A tap starts the demo when stopped and stops it when running, so at most one
+                // view and one drawing thread exist at a time.
+                if (_MonitorView == null) {
+                    startDemo();
+                } else {
+                    stopDemo();
+                }
             }
         });
-    }
-
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.context_menu, menu);
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        //noinspection SimplifiableIfStatement
-        if (id == android.R.id.home) {
-            // Home closes the screen; super still handles the item afterwards.
-            finish();
-        } return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the drawing thread, which would otherwise draw on and take the next screen's rebuild.
-        if (_MonitorView != null) _MonitorView.DestroyThread();
+
+        // A screen rebuilt after a rotation picks the demo up again in onStart if it was running.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEMO_RUNNING, false)) {
+            _restartOnStart = true;
+        }
+    }
+
+    private void startDemo() {
+        if (_MonitorView != null) return;
+        _MonitorView = new ECGViewDemo(getApplicationContext(),DrawDemoEcgActivity.this);
+        _surfaceViewLinearLayout.addView(_MonitorView);
+        _playButton.setText("Stop");
+    }
+
+    private void stopDemo() {
+        if (_MonitorView == null) return;
+        // The thread is told to stop before its view leaves the layout and before the state it
+        // reads is cleared, so it neither draws on nor takes the next run's rebuild.
+        _MonitorView.DestroyThread();
+        _surfaceViewLinearLayout.removeView(_MonitorView);
+        _MonitorView = null;
+        // The next run then starts from an empty buffer rather than from what this one left.
+        resetSharedBuffers();
+        _playButton.setText(_playLabel);
+    }
+
+    private void resetSharedBuffers() {
         // With _ContiECGData null, the next writer allocates a fresh buffer, and zeroing the ECG
-        // and SpO2 pointers marks both buffers empty. DestroyThread is called first, so the thread
-        // is told to stop before the state it reads is cleared.
+        // and SpO2 pointers marks both buffers empty.
         VitalVariables._ContiECGData=null;
         VitalVariables.diff_pointer=0;
         VitalVariables.read_ptr=0;
@@ -92,6 +110,34 @@
         VitalVariables.spowrite_ptr=0;
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Inflate the menu; this adds items to the action bar if it is present.
+        getMenuInflater().inflate(R.menu.context_menu, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        //noinspection SimplifiableIfStatement
+        if (id == android.R.id.home) {
+            // Home closes the screen; super still handles the item afterwards.
+            finish();
+        } return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Normally onStop has already stopped the demo; this covers a screen torn down while it
+        // still runs. The shared state is cleared even when the demo never started.
+        stopDemo();
+        resetSharedBuffers();
+    }
+
     public void ParseData_for_draw(){
         Handler handler = new Handler(getBaseContext().getMainLooper());
         handler.post(new Runnable() {
@@ -427,6 +473,33 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (_restartOnStart) {
+            _restartOnStart = false;
+            startDemo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen does not keep a drawing thread busy; the demo comes back in onStart.
+        if (_MonitorView != null) {
+            stopDemo();
+            _restartOnStart = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop, so either the running view
+        // or the restart flag tells whether the demo was on.
+        outState.putBoolean(STATE_DEMO_RUNNING, _MonitorView != null || _restartOnStart);
+    }
+
+    @Override
     public boolean onNavigateUp() {
         // Up navigation finishes the activity before super handles it.
         finish();
